Reopening or refreshing the demand detail page can leave details from an earlier load on screen. When the newly loaded record has an unrecognised status, no recommended listings, or no living or working area, the old status, listings or area stay beside the new data, so the broker reads a mix of two states. Those fields should show as empty, with the listings section taking up no row space.

The page is filled by setView, which can run more than once on the same views, because every successful load ends there. Most fields are written unconditionally, but four are only written when the record supplies something. The status label add_qg_edxqzt is set inside the loop over ServiceStatusNewDemandInfo, only on a matching key. The recommendations are cleared and refilled only when getIRs() is not null. The two area labels are set only when getLp() or getWp() is not null. On a first load that is harmless, but on a later one the skipped write leaves the previous text or rows in place.

Take a first load with Lp "A", Lc "B" and nothing further, then a second load where Lp is null. Under the present lines the living area reads "A-B" after both loads; with the change it reads "A-B" and then an empty string. Likewise, if the first load matches a status and the second carries a code missing from the list, the label keeps the first status today and becomes empty afterwards. When several entries match, the last one still wins, since I only collect the value in the loop and write it once after it.

Wiping every view at the start of each load would also remove stale data, but it would blank the page while a request is pending and lose good content if that request fails. Resetting each field where it is decided keeps the old record visible until a new one is ready, and it leaves the unconditional fields alone. For a null Lp I show nothing even if Lc has a value, because the present condition already makes Lp decide whether an area is shown.

The listings need more care. Moving clearList ahead of the condition empties the adapter, but with no addXiKeList call after it I can't be sure the list view is told that its rows are gone; addXiKeList probably sends that notification, and whether clearList does still has to be checked. Setting the same adapter on the list view again in that branch makes it drop its rows either way. The height must then be recomputed in both cases, and for zero rows the present formula multiplies the divider by -1. With a 10px divider and dp2px(1) equal to 3, that gives -7, and a result of -1 or -2 would even be read as a match-parent or wrap-content constant. Clamping the divider count at zero gives 3 instead, while three 100px rows with a 2px divider still come to 304 plus dp2px(1).

A test should call setView twice on one instance: first with a full record, then with one that has an unknown status, null listings and null Lp and Wp. It should expect three empty labels, an adapter count of zero and a list height of dp2px(1). A second full record after that should fill everything again, with its listings appearing once.

@@ -358,13 +358,15 @@
 		add_qg_edcjsj.setText(mNewHouseDemand.getCt());
 
 		// Scans the whole status list without stopping at a match; if no key matches, the label
-		// keeps its earlier text.
+		// is emptied so it cannot keep the status of an earlier load.
+		String statusText = "";
 		for (int i = 0; i < SyConstDict.ServiceStatusNewDemandInfo.size(); i++) {
 			SyDictVm orgCodeName = SyConstDict.ServiceStatusNewDemandInfo.get(i);
 			if (mNewHouseDemand.getSs() == orgCodeName.getKey()) {
-				add_qg_edxqzt.setText(orgCodeName.getValue());
+				statusText = orgCodeName.getValue();
 			}
 		}
+		add_qg_edxqzt.setText(statusText);
 
 		add_qg_edgzsx.setText(getV(SyCommonDictVm.KEY_MAJORCONCERN,mNewHouseDemand.getMc()));
 		add_qg_edkhly.setText(getV(SyCommonDictVm.KEY_VISITINDWAY,mNewHouseDemand.getCn()));
@@ -390,22 +392,29 @@
 		add_qg_edyjfk.setText(mNewHouseDemand.getFb());
 
         QGListContentVm HDemand = mNewHouseDemand;
+		// The list is always cleared first, so repeated loads replace the recommendations, also
+		// when the new record has none; the height is then recomputed because the list sits
+		// inside a scrolling container.
+		adapter.clearList();
         if (HDemand != null && HDemand.getIRs() != null) {
-			// The list is cleared before adding, so repeated loads replace the recommendations
-			// instead of appending to them; the height is then recomputed because the list sits
-			// inside a scrolling container.
-			adapter.clearList();
 			adapter.addXiKeList(mNewHouseDemand.getIRs(), 3);
-			setListViewHeight(listView);
+        } else {
+			// Setting the adapter again makes the list view drop the rows it still shows.
+			listView.setAdapter(adapter);
         }
+		setListViewHeight(listView);
 
         // Parts are joined with dashes by getStr; for example, Lp "A", Lc "B", Lt "" and Lts null
-        // give "A-B". If Lp is null the field is left untouched.
+        // give "A-B". If Lp is null the field is emptied; Wp works the same way.
         if(mNewHouseDemand.getLp()!=null){
         	add_qg_edjzqy.setText(mNewHouseDemand.getLp()+getStr(mNewHouseDemand.getLc())+getStr(mNewHouseDemand.getLt())+getStr(mNewHouseDemand.getLts()));
+        }else{
+        	add_qg_edjzqy.setText("");
         }
         if(mNewHouseDemand.getWp()!=null){
         	add_qg_edgzqy.setText(mNewHouseDemand.getWp()+getStr(mNewHouseDemand.getWc())+getStr(mNewHouseDemand.getWt())+getStr(mNewHouseDemand.getWts()));
+        }else{
+        	add_qg_edgzqy.setText("");
         }
         
         // The listener is set again on every load and reads the phone number when tapped, so it
@@ -565,9 +574,9 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Height is the row sum plus one divider between each pair of rows plus 1dp. For example,
 		// 3 rows of 100px with a 2px divider give 300 + 2×2 + dp2px(1). With 0 rows, the divider
-		// term is −divider.
+		// term is 0, so the height never turns negative.
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1))
+				+ (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0))
 				+ LocalDisplay.dp2px(1);
 		listView.setLayoutParams(params);
 	}
